The client builds a complete sample IOI on every run, sets its header, and then never sends it. Only the NewOrderSingle ever goes out, so the IOI with its nested party, stipulation and leg groups cannot be checked against a market without changing the source. Today a second command-line argument also silently leaves the configuration path empty. I want an optional second argument, after the config path, that chooses whether the order, the IOI or both are sent after logon. The default must stay order only, and an unrecognised choice should stop the run with a short usage message.

At the moment main builds two messages and sends one of them. The order is assembled field by field and sent when `isLogon` is true. After the two-second pause, the IOI comes from `generateMsg()` into `msg`, and tag 128 is set on its header to the same value the order gets. After that `msg` is never used again. The only send call is `imixSession.send(newOrderSingle)` inside the `if(isLogon)` block. The IOI is the more interesting of the two, because it carries every nested group the demo builds, yet a run of the program never transmits it.

Argument handling has its own gap, and it connects to this one. With zero arguments the path is `cfg/client-fx.cfg`. With exactly one argument that argument is the path. With two or more arguments neither branch matches, so `configfile` stays `""` and is passed to `ImixApplication.initialize` as is. The second argument is therefore the natural place for a choice of what to send. Giving the two-argument case a meaning also gives it a real config path, where today it has none.

I plan three accepted values: `order`, `ioi` and `both`. They live as private static final strings at the top of the class, so that parsing and the send decision compare against the same spellings. The default stays `order`, which keeps the zero- and one-argument runs exactly as they behave now. Only the two-argument case changes: `args[0]` becomes the path and `args[1]` is parsed as the mode. I leave three or more arguments as they are today, with an empty path and the default mode. Deciding what extra arguments should mean is a separate question from this one.

I considered a boolean, or a second flag that just switches the IOI on. That cannot express "IOI only", and sending the IOI alone is the useful case when someone wants to look at that message without an order going out beside it. A small closed set of words says the same thing on the command line that the code checks, so I prefer it to inventing switches with dashes, which this class has no parser for.

Parsing goes into a private `parseSendMode(String)`. It trims the argument and compares it with `equalsIgnoreCase` against each constant, returning the constant itself. The rest of main then only ever sees one of the three canonical strings, or `null`. I chose `equalsIgnoreCase` over lower-casing the input because it does not depend on the default locale, so `IOI` is matched reliably wherever the demo runs. Two more private helpers, `sendsOrder` and `sendsIoi`, turn the mode into the two decisions, and `both` counts for each of them.

An unknown mode has to fail loudly. If it fell back to `order`, a typo like `ioii` would quietly send an order the user never wanted, which is the worst outcome for a client that talks to a market. So when `parseSendMode` returns `null`, main calls a small `printUsage` that writes the rejected value and a one-line usage to standard error, then calls `System.exit(1)`. The file already exits with status 1 when the session constructor throws `ImixSessionExistingException`, so exiting is consistent with how the class handles a run that cannot go on. The check happens before `ImixApplication.initialize`, so a bad argument never starts the application and never needs the matching `stop`.

The sending block keeps `isLogon` as the outer gate. A failed logon still sends nothing and goes straight to the "Press <enter> to exit" prompt, as it does now. Inside the gate the order is sent when `sendsOrder(sendMode)` holds and then the IOI when `sendsIoi(sendMode)` holds. For `both` the order goes first. That matches the order in which the two messages are built and keeps the existing order send first in line.

The IOI send passes `msg`, whose static type is `imix.imix10.Message`. `send` already accepts a `NewOrderSingle`, which is a subclass of that message type, so its parameter is probably the common message base type and takes `msg` directly. Whether `send` is overloaded more narrowly still has to be checked when compiling, but I expect no cast to be needed. I keep building both messages on every run whatever the mode. Building is cheap, it keeps the pause and the header setup unchanged, and it means the mode only affects what is transmitted.

Several comments become false and need mending. The class comment says the program sends a single NewOrderSingle if logon succeeds. It will instead say that it sends the order, the IOI or both, as chosen by the optional second argument. The comment above the argument branches currently says two or more arguments leave the path empty. That will now be true only of three or more, and the comment will name the accepted mode words. The comment on `isLogon` says the flag alone decides whether the order is sent. After the change it decides whether anything is sent, while the mode decides which messages. The comment on the send block talks about the order being dropped on failed logon, and it will cover both messages.

Here is how two runs compare. Take `cfg/a.cfg ioi`. Today `configfile` stays `""`, the application is initialized with an empty path, and if logon somehow succeeds the order is sent while the IOI is discarded. With the new lines `configfile` is `cfg/a.cfg`, `sendMode` is `ioi`, and on logon only `msg` is sent. Now take the single argument `cfg/a.cfg`. Today and afterwards alike, the path is `cfg/a.cfg`, the mode is the default `order`, and only the NewOrderSingle is sent. With `cfg/a.cfg Both`, the case-insensitive match gives `both`, and both messages go out, order first.

The remaining edge cases follow from the branches. An argument of only spaces trims to an empty string, matches nothing, and gets the usage message. A mode with surrounding spaces such as `" ioi "` is accepted. Mode words are only read in the two-argument case, so a single argument that happens to be `ioi` is still treated as a config path, as it is today. Nothing about `generateMsg` changes. It still returns a fresh IOI on every call with the same fields and groups, so the test that takes its `toString()` sees the same text.

A test should pin down the parsing. `order`, `ioi` and `both` in any case, with or without surrounding spaces, should map to their canonical values, and anything else should map to `null`. It should also check that `sendsOrder` and `sendsIoi` agree with the table: `order` is order only, `ioi` is IOI only, and `both` is both. Those helpers are private, so the test will probably have to go through main, or they will need to be exercised indirectly. Driving main with an unknown mode would also show the exit before initialization, but that calls `System.exit`, so that part is better checked by hand than in the existing test class. The test that already calls main with its arguments should keep behaving the same, since zero or one argument still gives the default mode.

I do not change the fixed user, password or market, the tag 128 header value, the raw tag 20000 fields, or anything the messages contain. The feature only decides which of the two already-built messages leaves the client after a successful logon. That keeps the default run identical and makes the IOI reachable without editing the file.

@@ -1,6 +1,7 @@
 /*
  * Starts an IMIX client session from a configuration file and logs on as a fixed user to one
- * market. If logon succeeds it sends a single hand-built NewOrderSingle, then waits for Enter
+ * market. If logon succeeds it sends the hand-built NewOrderSingle, the IOI from generateMsg, or
+ * both, as chosen by an optional second argument (order by default), then waits for Enter
  * before stopping the application. main drives the whole run in order: initialize the application
  * with a ClientListener, create and start the session, build the order, pause, build an IOI
  * through generateMsg, send, and shut down. generateMsg shares no state with main; it returns a
@@ -56,15 +57,31 @@
 import java.io.IOException;
 
 public class ValidityClient {
+	// Values accepted as the optional second argument, choosing which prepared messages are
+	// sent after a successful logon.
+	private static final String SEND_ORDER = "order";
+	private static final String SEND_IOI = "ioi";
+	private static final String SEND_BOTH = "both";
+
 	public static void main(String[] args) throws ConfigError {
 		ClientListener listener = new ClientListener();
 		String configfile = "";
+		String sendMode = SEND_ORDER;
 		// With no arguments the default config path is used, and exactly one argument is taken as
-		// the path. With two or more arguments the path is left as the empty string it started as.
+		// the path. With two arguments the first is the path and the second picks what is sent:
+		// order, ioi or both. An unknown choice prints usage and exits before initialization.
+		// With three or more arguments the path is left as the empty string it started as.
 		if(args.length == 0) {
 			configfile = "cfg/client-fx.cfg";
 		} else if(args.length == 1) {
 			configfile = args[0];
+		} else if(args.length == 2) {
+			configfile = args[0];
+			sendMode = parseSendMode(args[1]);
+			if(sendMode == null) {
+				printUsage(args[1]);
+				System.exit(1);
+			}
 		}
 		// The application is initialized with the listener and configuration before any session is
 		// created or started; ImixApplication.stop at the end is the matching shutdown.
@@ -81,8 +98,8 @@
 		} catch (ImixSessionExistingException e) {
 			System.exit(1);
 		}
-		// start reports whether logon succeeded, and this flag alone decides whether the order is
-		// sent later.
+		// start reports whether logon succeeded, and this flag alone decides whether anything is
+		// sent later; the send mode only decides which messages.
 		boolean isLogon =  imixSession.start();
 
 		// The order carries fixed sample values. Tag 20000 goes in through setField as a raw
@@ -115,10 +132,16 @@
 		Message msg = generateMsg();
 		msg.getHeader().setString(128, "CFETS");
 		
-		// When logon failed the order is dropped without any message and the program goes straight
-		// to waiting for Enter.
+		// When logon failed both messages are dropped without any message and the program goes
+		// straight to waiting for Enter. Otherwise the send mode decides whether the order, the
+		// IOI or both go out, the order first.
 		if(isLogon){
-			imixSession.send(newOrderSingle);
+			if(sendsOrder(sendMode)) {
+				imixSession.send(newOrderSingle);
+			}
+			if(sendsIoi(sendMode)) {
+				imixSession.send(msg);
+			}
 		}
 		
 		System.out.println("Press <enter> to exit");
@@ -128,6 +151,39 @@
 			System.in.read();
 		} catch (IOException e) {}
 		ImixApplication.stop();
+	}
+	
+	/**
+	 * Maps the optional second command-line argument to a send mode. Surrounding spaces are
+	 * trimmed and case is ignored; anything other than order, ioi or both gives null.
+	 */
+	private static String parseSendMode(String arg) {
+		String mode = arg.trim();
+		if(mode.equalsIgnoreCase(SEND_ORDER)) {
+			return SEND_ORDER;
+		}
+		if(mode.equalsIgnoreCase(SEND_IOI)) {
+			return SEND_IOI;
+		}
+		if(mode.equalsIgnoreCase(SEND_BOTH)) {
+			return SEND_BOTH;
+		}
+		return null;
+	}
+	
+	// True when the NewOrderSingle is to be sent after logon.
+	private static boolean sendsOrder(String mode) {
+		return SEND_ORDER.equals(mode) || SEND_BOTH.equals(mode);
+	}
+	
+	// True when the IOI from generateMsg is to be sent after logon.
+	private static boolean sendsIoi(String mode) {
+		return SEND_IOI.equals(mode) || SEND_BOTH.equals(mode);
+	}
+	
+	private static void printUsage(String badMode) {
+		System.err.println("Unknown send mode: " + badMode);
+		System.err.println("Usage: ValidityClient [configfile [" + SEND_ORDER + "|" + SEND_IOI + "|" + SEND_BOTH + "]]");
 	}
 
 
